The executor picker accepts any number of selected employees as long as there is at least one. A caller has no way to ask for exactly one executor, or for at least two. Such a caller has to re-check the returned list and cannot tell the user what went wrong. The picker should accept optional lower and upper bounds from the launching Intent, as "minSelect" and "maxSelect", and show them in the title. Confirming outside the bounds should show a clear message and keep the screen open. Callers that pass neither should see exactly today's behaviour.

Today the confirm handler walks the whole voList, counts entries whose isSelect() is true, and checks only one bound. If the count is zero it shows "请至少选中一名执行人" and returns. Otherwise it puts the full voList and the isMyEmployee mode flag into the result and finishes. The title is always the fixed text "选择执行人", set right after EventBus registration and before any extras are read. Nothing lets the launching screen express how many executors the task actually needs.

The gap matters because the selection toggles happen inside the adapter, and the only shared checkpoint is the confirm button. A caller that needs a single executor would have to inspect the returned list after the picker has already closed. By then the user's choices are gone and the picker would have to be reopened. The bound belongs where the count is already computed, and it should come from the caller the same way the list, taskName, itemId and isSelectEmployee already do: as Intent extras.

I plan to read two optional integer extras in onCreate, "minSelect" and "maxSelect", next to the existing reads. For callers that pass nothing, the defaults must reproduce today's behaviour exactly. minSelect defaults to 1, because the current check refuses zero. maxSelect defaults to 0, and I treat 0 or less as "no upper limit". The caller in SendScanTaskActivity that opens this screen probably passes neither, so it keeps today's rules.

Two awkward inputs need normalising. A minSelect of 0 or a negative value would allow confirming with nothing selected, which the current screen deliberately forbids. So I clamp it with Math.max(1, ...). A positive maxSelect below minSelect would make every count invalid and trap the user. I raise maxSelect to minSelect in that case, which keeps the stricter floor and still leaves one valid count. A negative maxSelect simply means no limit, like 0.

The counting loop moves into a small countSelected helper, and the bound test moves into checkSelectBounds. That method returns the toast text for a violation and null when the count is acceptable. The confirm branch then shows the message and returns when one comes back, and otherwise goes on to build the result as before. The lower-bound message for minSelect 1 is the existing literal, character for character, so the default path shows the same toast. For higher minimums the text becomes "请至少选中" plus the number plus "名执行人". Above the maximum it is "最多只能选中" plus the number plus "名执行人".

The count stays over the whole voList, including entries hidden when isSelect is false and only isMyEmployee rows are shown. That is deliberate. The result still returns the entire voList with each entry's selection flag, so the number the caller will see selected is the number across the whole list. Counting only the visible subset would let a user pass the limit with hidden selections and then hand back more than was allowed. The comment above the count already says it counts hidden entries, and I extend it to mention the bounds.

The title has to move. It is set before the extras are read, and a hint about the bounds needs minSelect and maxSelect. I drop the early setText and set the title after the bounds are normalised, using a buildTitle helper. With default bounds it returns the plain "选择执行人". With minSelect equal to a positive maxSelect it says how many are required. With only a maximum it shows the maximum. With a minimum above 1 and no maximum it shows the minimum. When both differ it shows the range. Setting the title a few lines later in onCreate is harmless, because nothing between the old position and the new one touches the title view.

I considered enforcing the maximum at tap time, refusing a further selection once the limit is reached. That would need a hook into ManagerNormalAdapter, where the isSelect flags are probably toggled. This class cannot change that, and the file has no callback from the adapter. I also considered returning only the selected entries when a bound is given. That would change the shape of the result the caller reads from "list", which it probably iterates expecting every employee. Checking at confirm keeps the whole feature in this class and leaves the result format alone.

A reload through the "refreshEmployee" event refills voList in place. The count is taken from voList at the moment of confirming, so whatever flags survive the reload are what gets checked, and no extra state needs updating in requestEmployee. The mode toggle and selectEmployee also do not interact with the bounds: switching between all employees and my employees changes what is displayed, not what is counted.

Here is an example with the defaults. Five employees, none selected: countSelected gives 0, checkSelectBounds(0) finds 0 below minSelect 1 and returns "请至少选中一名执行人", which is the same toast as today, and the screen stays open. With two selected, the count is 2, no bound is broken, null comes back, and the full voList is returned exactly as now.

Now a caller that passes maxSelect 1. Today two selected employees would be accepted and returned. Under the new lines the count of 2 exceeds maxSelect 1, so the toast reads "最多只能选中1名执行人" and no result is set. minSelect keeps its default of 1 and maxSelect is 1, so the title reads "选择执行人(需选1人)". With minSelect 2 and one selected, the toast reads "请至少选中2名执行人".

The class comment at the top describes the activity's inputs and behaviour, so it needs a sentence about the two new extras and their defaults. The new fields get short doc comments in the file's style stating where each value comes from and what its default means. Nothing else in the file needs to change. The "add" row, the EventBus subscription and the result extras stay as they are.

A test should pin down a few things. Without the extras, confirming with zero selected still shows the original toast and two selected still returns RESULT_OK with the full list. With maxSelect 1 and two selected, no result is set and the activity does not finish. minSelect 0 or negative still refuses an empty selection. maxSelect smaller than minSelect is treated as equal to minSelect. The existing flow test that posts "refreshEmployee" is unaffected, because the event path does not touch the bounds.

@@ -6,6 +6,9 @@
  * it runs at start-up, on each toggle and after a server reload. A "refreshEmployee" string posted
  * on EventBus triggers requestEmployee, which reloads the list by taskName. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so events reach it only while it exists.
+ * Optional "minSelect" and "maxSelect" extras bound how many entries may be selected when the
+ * result is confirmed, and the title shows those bounds. Without them at least one entry is
+ * required and there is no upper limit.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -87,6 +90,18 @@
      * Only the first element is read, and only when the add row is tapped.
      */
     private List<Integer> itemIds;
+
+    /**
+     * Fewest entries that must be selected before confirming. It comes from the "minSelect" extra,
+     * defaults to 1 and is never allowed below 1.
+     */
+    private int minSelect;
+    /**
+     * Most entries that may be selected before confirming, from the "maxSelect" extra. 0 or less
+     * means no upper limit, which is also the value when the extra is absent. A positive value
+     * below minSelect is raised to minSelect.
+     */
+    private int maxSelect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +110,6 @@
         // Registration must happen before any "refreshEmployee" post can be delivered. The
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        title.setText("选择执行人");
         // Unchecked cast. A missing extra yields null, which is replaced by an empty list below so
         // the loops later on need no null checks.
         voList = (List<ManageEmployeeVO>) getIntent().getSerializableExtra("list");
@@ -104,6 +118,15 @@
         itemId = getIntent().getIntExtra("itemId", 0);
         itemIds = (List<Integer>) getIntent().getSerializableExtra("itemList");
         isSelect = getIntent().getBooleanExtra("isSelectEmployee", false);
+        // Selection bounds. Without either extra the screen behaves as before: at least one
+        // executor and no upper limit.
+        minSelect = Math.max(1, getIntent().getIntExtra("minSelect", 1));
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
+        if (maxSelect > 0 && maxSelect < minSelect) {
+            maxSelect = minSelect;
+        }
+        // Set after the bounds are known, because the title mentions them.
+        title.setText(buildTitle());
         if (voList == null) {
             voList = new ArrayList<>();
         }
@@ -182,16 +205,13 @@
                 break;
             case R.id.bt:
                 // Counts selected entries across the whole voList, including ones hidden by the
-                // filter. With 0 selected a toast is shown and the screen stays open; with 2 it
-                // goes on to return the result.
-                int size = 0;
-                for (ManageEmployeeVO vo : voList) {
-                    if (vo.isSelect()) {
-                        size += 1;
-                    }
-                }
-                if (size == 0) {
-                    FactoryUtil.showToast(this, "请至少选中一名执行人");
+                // filter, and checks the count against minSelect and maxSelect. With the default
+                // bounds, 0 selected shows a toast and keeps the screen open, while 2 goes on to
+                // return the result. With maxSelect 1, 2 selected is refused as well.
+                int size = countSelected();
+                String boundsMessage = checkSelectBounds(size);
+                if (boundsMessage != null) {
+                    FactoryUtil.showToast(this, boundsMessage);
                     return;
                 }
                 intent = new Intent();
@@ -262,4 +282,53 @@
             }
         }
     }
+
+    /**
+     * Number of selected entries in the whole voList, whatever the current view mode hides.
+     */
+    private int countSelected() {
+        int size = 0;
+        for (ManageEmployeeVO vo : voList) {
+            if (vo.isSelect()) {
+                size += 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the toast text when size is outside minSelect and maxSelect, or null when it may be
+     * confirmed. With the default minimum of 1 the message is the original one.
+     */
+    private String checkSelectBounds(int size) {
+        if (size < minSelect) {
+            if (minSelect == 1) {
+                return "请至少选中一名执行人";
+            }
+            return "请至少选中" + minSelect + "名执行人";
+        }
+        if (maxSelect > 0 && size > maxSelect) {
+            return "最多只能选中" + maxSelect + "名执行人";
+        }
+        return null;
+    }
+
+    /**
+     * The plain title when no bounds were given, otherwise the title with the bounds appended.
+     */
+    private String buildTitle() {
+        if (maxSelect > 0) {
+            if (maxSelect == minSelect) {
+                return "选择执行人(需选" + minSelect + "人)";
+            }
+            if (minSelect > 1) {
+                return "选择执行人(" + minSelect + "-" + maxSelect + "人)";
+            }
+            return "选择执行人(最多" + maxSelect + "人)";
+        }
+        if (minSelect > 1) {
+            return "选择执行人(至少" + minSelect + "人)";
+        }
+        return "选择执行人";
+    }
 }
